When the last chosen filter under a category type is unselected, the type stays in the selection's map with an empty set. So do types whose set is null. Equality already treats both as "nothing chosen", but the map handed to callers still lists them. Copies carry the empty entries, and a null set makes copying throw. Two selections that compare equal can therefore expose different maps to code that walks them. A type with nothing chosen should simply be absent from the map callers receive and from copies, and copying should never fail.

The selection keeps one map from category type to a set of subcategory ids. Most of the class already treats a null or empty set as "nothing chosen under that type". hasSelectedFilters skips such sets. toFlattenedFilterSet skips null ones. equals and hashCode run on nonEmpty, which leaves out every entry whose set is null or empty. The class header itself says that equality and hashing look only at the non-empty sets.

The rest of the class does not follow that rule. unselectFilterSubcategory removes the id from the type's set and then leaves the set in the map even when it becomes empty. Its own comment says so. getSelectedFilterMap returns the live map exactly as it stands. getCopy copies every entry, empty ones included. It also calls new HashSet<>(entry.getValue()) on a null value, which throws a NullPointerException, and the comment next to it admits this.

The result is a concrete inconsistency. Start with {A:{x}, B:{y}} and unselect y under B. The map is now {A:{x}, B:{}}. A second selection built as {A:{x}} compares equal to it and has the same hash code. Yet getSelectedFilterMap returns two keys for the first and one for the second.

The program's filter manager reads getSelectedFilterMap directly, once into filterSelections and once into filterMap next to its logging of filter settings. Code that walks those entries probably reports or sends a type B with no ids, even though the selection says nothing is chosen there. A map that someone populated with a null set is worse: getCopy then fails outright. The filter manager's getter for the current selection returns selectedFilters.getCopy(), so that failure would reach the dialogs.

I want one rule everywhere: a type with nothing chosen is absent. There are three ways a type can end up present with nothing chosen. The class itself can leave it behind on unselect. The caller's map can arrive with it from the constructor, since that map is stored as given. Or the caller can write it later through the live map that getSelectedFilterMap returns.

The first case I close at the source. When unselect empties a type's set, it also removes the type's key. The other two cases come from outside the class and can happen at any time, so I close them where the map leaves the class. getSelectedFilterMap first prunes every entry whose set is null or empty, then returns the live map as before. getCopy skips such entries, so a copy never carries them and a null set no longer throws.

I considered pruning in the constructor instead. That would only catch the map as it stands at construction, not later writes through the live map. It would also edit the caller's map the moment it is wrapped, which is more surprising than tidying it when it is asked for.

I also considered making getSelectedFilterMap return a filtered copy, the way nonEmpty does. That would break the documented contract that the returned map is live and that editing it changes the selection. So I keep returning the live map and prune it in place.

For the pruning I walk entrySet with an Iterator and call remove. I avoid Collection.removeIf, which may not be available on every runtime this client targets. That needs an import of java.util.Iterator. The constructor comment has to change too: the map must now allow remove as well as put and clear, or unselect and getSelectedFilterMap throw along with select and clearAll. FilterManager passes a new HashMap, and getCopy builds a HashMap, so both already qualify.

hasSelectedFilters, toFlattenedFilterSet and nonEmpty keep their null and empty checks. A caller can still write an empty or null set into the live map between calls, and those methods must not depend on a prune having happened first. Their comments stay true. The unselect comment does become false, because it says the set stays in the map. The header also needs a sentence stating the new rule. The deep-copy promise of getCopy is unchanged: every kept set is still copied with new HashSet<>.

Edge cases. Unselecting an id that is not in the set, when the set holds other ids, leaves the set non-empty, so the key stays. Unselecting under a type whose value is null still does nothing there, and the next getSelectedFilterMap or getCopy drops that type. After unselect removes a key, selecting under the same type again recreates the set through the existing null branch of selectFilterSubcategory.

One subtle case: a caller holding a reference to a type's set from an earlier getSelectedFilterMap call loses its link to the selection once that set empties and is removed. Adding to that old set afterwards no longer reaches the selection. I accept this, since keeping a stale empty set around is exactly the problem being removed.

Tests should pin down several things. Unselecting y from {A:{x}, B:{y}} leaves getSelectedFilterMap with only A. getCopy of a selection whose map is {A:{x}, B:null} returns {A:{x}} instead of throwing. getCopy of {A:{x}, B:{}} also has only A. A set written empty through the live map is gone on the next getSelectedFilterMap. Equality between {A:{x}, B:{}} and {A:{x}} stays true, and hasSelectedFilters on a selection whose only type was just emptied stays false.

@@ -2,7 +2,9 @@
  * Keeps the chosen subcategory ids in one map keyed by category type. The constructor stores that
  * map as given, and each mutator edits it in place. Every edit and lookup finds a subcategory's
  * set through its category's type, so a subcategory with no category, or with a typeless one, is
- * never stored and reads as unselected. Equality and hashing look only at the non-empty sets.
+ * never stored and reads as unselected. A type whose set is null or empty has nothing chosen: it
+ * is dropped when its last id is unselected, left out of copies and pruned from the map before the
+ * map is handed out. Equality and hashing look only at the non-empty sets.
  */
 package app.filters;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,24 +29,34 @@
     private final Map<FilterCategory.Type, HashSet<String>> selectedFilterMap;
 
     public FilterSelection(Map<FilterCategory.Type, HashSet<String>> selectedFilterMap) {
-        // No copy and no null check; the map must allow put and clear, or select and clearAll
-        // throw.
+        // No copy and no null check; the map must allow put, remove and clear, or select,
+        // unselect, getSelectedFilterMap and clearAll throw.
         this.selectedFilterMap = selectedFilterMap;
     }
 
-    /** A deep copy: edits to it leave this selection as it is. */
+    /**
+     * A deep copy: edits to it leave this selection as it is. Types with nothing chosen are left
+     * out.
+     */
     public FilterSelection getCopy() {
         Map<FilterCategory.Type, HashSet<String>> copy = new HashMap<>();
         for (Map.Entry<FilterCategory.Type, HashSet<String>> entry : selectedFilterMap.entrySet()) {
-            // Each set is copied, so adding an id to the copy never reaches this selection's sets;
-            // a null set value would make the HashSet constructor throw.
-            copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            HashSet<String> ids = entry.getValue();
+            // A null or empty set means nothing is chosen under that type, so the copy leaves the
+            // type out instead of carrying an empty entry or throwing on a null one.
+            if (ids == null || ids.isEmpty()) {
+                continue;
+            }
+            // Each set is copied, so adding an id to the copy never reaches this selection's sets.
+            copy.put(entry.getKey(), new HashSet<>(ids));
         }
         return new FilterSelection(copy);
     }
 
     public Map<FilterCategory.Type, HashSet<String>> getSelectedFilterMap() {
-        // Returns the live map, so editing it changes this selection.
+        // Drops types left with nothing chosen, then returns the live map, so editing it changes
+        // this selection.
+        removeEmptyCategories();
         return selectedFilterMap;
     }
 
@@ -69,10 +82,13 @@
             return;
         }
         HashSet<String> ids = selectedFilterMap.get(category.getType());
-        // The set stays in the map even when it becomes empty; hasSelectedFilters, equals and
-        // hashCode treat that empty set as nothing chosen.
+        // Once the last id under a type is unselected, the type itself is dropped, so the map
+        // never keeps an empty set behind for a type with nothing chosen.
         if (ids != null) {
             ids.remove(subcategory.getId());
+            if (ids.isEmpty()) {
+                selectedFilterMap.remove(category.getType());
+            }
         }
     }
 
@@ -145,4 +161,19 @@
         }
         return map;
     }
+
+    /**
+     * Removes every type whose set is null or empty from the live map, so that a type with nothing
+     * chosen does not show up to callers that walk the map.
+     */
+    private void removeEmptyCategories() {
+        Iterator<Map.Entry<FilterCategory.Type, HashSet<String>>> iterator =
+                selectedFilterMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HashSet<String> ids = iterator.next().getValue();
+            if (ids == null || ids.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
